Every meeting row repeats information it has already shown. A one-day meeting reads "2030.03.05 至 2030.03.05", and a meeting within a single year prints the year twice, as in "2030.03.05 至 2030.03.07". In a narrow list row this wastes space and makes one-day events look like ranges. The time line should be compact: a one-day meeting shows its day once, and an end day in the same year as the begin day leaves out the year. Ranges across two years, and times that are empty or cannot be read, should look as they do now. The change applies to every list that uses this row.

The time line in `bindMeeting` is built in one place. Both times go through `day`, which reparses each with `DateUtils.getFormatStrByPatternAndDate(time, "yyyy.MM.dd")`, and the two results are dropped into `R.string.meeting_time_range`. The doc comment says that string gives "2030.03.05 至 2030.03.07". Nothing compares the two days, so the template always gets two full dates. A one-day meeting therefore prints the same date twice. A meeting inside one year prints the year twice. Most meetings fall into one of these cases, so nearly every row shows redundant text.

`bindMeeting` is static and the other meeting lists call it directly with their own beans: collected meetings, attended and signed-up meetings, and the goods-based meeting list. So fixing the text here fixes every one of those lists at once, and no caller's signature has to change. The parameters stay as they are. Only the string that `tv_meeting_time` receives changes.

To decide whether two days are equal, or share a year, I need to know that both times actually parsed. `day` hides this. On a `ParseException` it returns the raw time, and for an empty time it returns "". If I compared its results directly, two unparseable strings could look equal or share a prefix by accident. So I split the work into two helpers. A new private `format(time, pattern)` returns the formatted text, or null when the time is empty, null or fails to parse. A new `timeRange(context, beginTime, endTime)` uses it to pick the text. `day` keeps its documented contract ("" for empty, the raw time on failure) but is rewritten on top of `format`, so the try/catch lives in one place. A null time still gives "", because `TextUtils.isEmpty(null)` is true. A failed parse still gives the time unchanged.

`timeRange` formats both times with "yyyy.MM.dd". Only when both are non-null does it try to shorten the text. If the two strings are equal, it returns the single day with no template at all. If they differ, it compares the "yyyy" formatting of each time with `TextUtils.equals`, and when the years match it fills the template with the full begin day and the end formatted as "MM.dd". In every other case it falls back to exactly today's expression, `getString(R.string.meeting_time_range, day(beginTime), day(endTime))`, so cross-year ranges and unreadable times keep their current text. I considered slicing the year off the formatted string with `substring(0, 4)`. Asking DateUtils for the pattern I want is clearer, though, and it does not depend on the year having four digits.

Here are some examples. For a meeting that begins and ends on 5 March 2030, the present code shows "2030.03.05 至 2030.03.05", and the new code shows "2030.03.05". For 5 to 7 March 2030, it was "2030.03.05 至 2030.03.07" and becomes "2030.03.05 至 03.07". For 30 December 2030 to 2 January 2031, the years differ, so the fallback gives "2030.12.30 至 2031.01.02" exactly as now. If the end time is a string DateUtils cannot parse, `end` is null and the fallback shows the formatted begin day beside the raw end time, which is also what happens today.

The empty cases are worth spelling out. When either time is empty, `format` gives null, the shortening is skipped, and the row keeps today's text, for example "2030.03.05 至 " when only the end is missing. I leave that as it is on purpose. The task is to remove repetition, not to reinterpret missing data, and a half-empty range at least shows that something is missing. The same-day check only needs equal "yyyy.MM.dd" strings. Two times on the same day at different hours collapse correctly, because the day pattern drops the time of day.

The cost is a few extra parses per bind. A same-year range parses each time once more for "yyyy", and the end time once more for "MM.dd". That is a handful of small parses per visible row, which is negligible next to the image load that `bindMeeting` already starts. I would rather keep the logic obvious than cache parsed dates in a helper that is otherwise stateless. The method comment stresses that statelessness, because any inflated meeting_item may be passed in.

Several comments describe the old behaviour and have to follow the change. The file's header says `bindMeeting` "formats both times to days through day". The class comment lists "begin and end day". The `bindMeeting` doc gives only the full two-date example. The `day` doc says it reparses with DateUtils itself. I update each one to say what the code now does and give the short forms as examples. The place text and the cover loading are untouched.

A test should pin down four cases: same day gives one date with no "至", same year drops the year from the end only, different years keep both full dates, and an unparseable or empty time gives the same text as before. Testing with a real Context and the resource template is more faithful than asserting a hard-coded separator. The separator comes from `meeting_time_range`, so the assertions should format the expected text through the same resource.

@@ -1,8 +1,9 @@
 /*
  * Binds meeting beans by handing their fields to the static bindMeeting, which other code can call
  * with any meeting_item view. bindMeeting loads the cover through ImageLoader with a default
- * drawable and renders the title as HTML. It formats both times to days through day, then builds
- * the place text.
+ * drawable and renders the title as HTML. It builds the day range through timeRange, which shows
+ * a one-day meeting's day once and drops the year from an end day in the begin day's year, then
+ * builds the place text.
  */
 package com.mitano.knowledgemesh.ui.adapter;
 
@@ -26,7 +27,7 @@
 import java.text.ParseException;
 
 /**
- * The meeting list: cover, title, begin and end day, and place.
+ * The meeting list: cover, title, day range, and place.
  */
 public final class MeetingAdapter extends BaseAdapter<MeetingListApi.MeetingListBean> {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Shows one meeting in a meeting_item view: its cover, title, days ("2030.03.05 至 2030.03.07")
+     * Shows one meeting in a meeting_item view: its cover, title, days ("2030.03.05" for a one-day
+     * meeting, "2030.03.05 至 03.07" within one year, "2030.12.30 至 2031.01.02" across years)
      * and place ("province-city", or 线上会议 without a province).
      */
     public static void bindMeeting(View itemView, String cover, String title, String beginTime, String endTime,
@@ -68,21 +70,55 @@
                 .into(coverView);
         ((TextView) itemView.findViewById(R.id.tv_meeting_title)).setText(HtmlUtils.fromHtml(title));
         ((TextView) itemView.findViewById(R.id.tv_meeting_time)).setText(
-                context.getString(R.string.meeting_time_range, day(beginTime), day(endTime)));
+                timeRange(context, beginTime, endTime));
         ((TextView) itemView.findViewById(R.id.tv_meeting_site)).setText(TextUtils.isEmpty(province)
                 ? context.getString(R.string.meeting_online) : province.concat("-").concat(city));
     }
 
     /**
-     * Turns a server time into a day by reparsing it with DateUtils. An empty or null time gives
-     * "", and a time that fails to parse is shown unchanged, so the range text never fails to
-     * build.
+     * Builds the day range of one meeting. When both times parse, a meeting that begins and ends
+     * on the same day shows that day once, and an end day in the begin day's year drops the year.
+     * Any other range, or one with an empty or unparseable time, keeps both days in full through
+     * day, as the range text always did.
+     */
+    private static String timeRange(Context context, String beginTime, String endTime) {
+        String begin = format(beginTime, "yyyy.MM.dd");
+        String end = format(endTime, "yyyy.MM.dd");
+        if (begin != null && end != null) {
+            if (begin.equals(end)) {
+                return begin;
+            }
+            if (TextUtils.equals(format(beginTime, "yyyy"), format(endTime, "yyyy"))) {
+                return context.getString(R.string.meeting_time_range, begin, format(endTime, "MM.dd"));
+            }
+        }
+        return context.getString(R.string.meeting_time_range, day(beginTime), day(endTime));
+    }
+
+    /**
+     * Turns a server time into a day through format. An empty or null time gives "", and a time
+     * that fails to parse is shown unchanged, so the range text never fails to build.
      */
     private static String day(String time) {
+        String day = format(time, "yyyy.MM.dd");
+        if (day != null) {
+            return day;
+        }
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
+    /**
+     * Reparses a server time with DateUtils into the given pattern, or gives null when the time
+     * is empty, null or fails to parse.
+     */
+    private static String format(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         try {
-            return TextUtils.isEmpty(time) ? "" : DateUtils.getFormatStrByPatternAndDate(time, "yyyy.MM.dd");
+            return DateUtils.getFormatStrByPatternAndDate(time, pattern);
         } catch (ParseException e) {
-            return time;
+            return null;
         }
     }
 }
